When an input or pay test fails, the failure says almost nothing. A wrong count or a missing action name shows no logged lines. A pay with no Unity message fails with an index error that hides which subscriber id and code were used. Failures should show what was logged.

The input test checks the Unity log with a bare `assertEquals(5, injected.size())` and five bare `assertTrue(injected.get(i).contains(...))` checks. If an event is dropped, doubled, or logged under another action name, JUnit reports only "expected 5 but was 4" or an AssertionError with no message. The actual injected lines, which would explain the failure at once, never appear. The `pay` helper has the same weakness. It reads `messages.get(messages.size() - 1)` directly, so when DoPay sends the game nothing, the test dies with an index-out-of-bounds exception for index -1. The `startsWith` check that follows also has no message, so a wrong target object or method name fails with no message. Because `pay` is called several times with different subscriber ids and codes, the failure does not even say which call went wrong.

The fix is to give every assertion a message built from the logged lines. In the input test, one string `"injected " + injected` serves all six assertions, since the whole list is what a reader needs to see. In `pay`, the message names both arguments and the full Unity log. For example: `"pay(460030000000000, 05) logged [...]"`. I could have added a separate print or log line instead. I chose assertion messages because they appear exactly when a check fails, and they add no noise to passing runs.

In `pay` I also add an explicit `assertFalse(context, messages.isEmpty())` before indexing. Take a pay that currently leaves the log empty. Today it gives an index error for -1. With the change it gives an AssertionError like "pay(460000000000000, 05) logged []". Take a pay whose last line is some other Unity call. Today it gives an AssertionError with no message. With the change, the message shows that line together with the call's arguments. Passing runs behave exactly as before, because every condition and expected value stays the same. Only the messages are new, and the emptiness check turns the former exception into a clear assertion, so no check becomes weaker.

The subscriber id can be null, as in the "tips" case. String concatenation renders it as "null", which is exactly what a reader wants to see. No new imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the message-taking overloads are part of the same JUnit Assert class.

@@ -94,12 +94,14 @@
 		List<String> injected = Launcher.logged("Unity");
 		// Each dispatched event must reach injectEvent once, in order, and its logged text names
 		// its action.
-		assertEquals(5, injected.size());
-		assertTrue(injected.get(0).contains("ACTION_DOWN"));
-		assertTrue(injected.get(1).contains("ACTION_UP"));
-		assertTrue(injected.get(2).contains("ACTION_MULTIPLE"));
-		assertTrue(injected.get(3).contains("ACTION_DOWN"));
-		assertTrue(injected.get(4).contains("ACTION_HOVER_MOVE"));
+		// Every failure message carries the whole injected log so a dropped or renamed event shows.
+		String seen = "injected " + injected;
+		assertEquals(seen, 5, injected.size());
+		assertTrue(seen, injected.get(0).contains("ACTION_DOWN"));
+		assertTrue(seen, injected.get(1).contains("ACTION_UP"));
+		assertTrue(seen, injected.get(2).contains("ACTION_MULTIPLE"));
+		assertTrue(seen, injected.get(3).contains("ACTION_DOWN"));
+		assertTrue(seen, injected.get(4).contains("ACTION_HOVER_MOVE"));
 	}
 
 	@Test
@@ -170,8 +172,11 @@
 		// Running the main looper delivers any result DoPay left queued before the log is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> messages = Launcher.logged("Unity");
+		// Names the call and everything Unity logged, so a failing pay shows which one and why.
+		String context = "pay(" + subscriberId + ", " + code + ") logged " + messages;
+		assertFalse(context, messages.isEmpty());
 		String last = messages.get(messages.size() - 1);
-		assertTrue(last.startsWith("UnitySendMessage GameMain(Clone) OnSDKMessage "));
+		assertTrue(context, last.startsWith("UnitySendMessage GameMain(Clone) OnSDKMessage "));
 		// The outcome is the last word, so "... OnSDKMessage tips" gives "tips".
 		return last.substring(last.lastIndexOf(' ') + 1);
 	}
